Feed rows built from the list item class rebuild their image and media addresses every time they are shown. Callers glue the configured base address onto Logo, and probably onto Src, SrcMin and Avator, on every bind, so fast scrolling creates a new string each time for a value that almost never changes. The item should be able to hand back the full address and reuse it for as long as neither the base nor the stored value changes. The result must be exactly what the concatenation gives today, null values included. Nothing about how items are read from or written to the server may change.

Today RetDataBean only stores the raw relative paths for its image and media fields. Logo is private and read through getLogo. Src and SrcMin are public fields that stay null until set, and Avator is public with an empty default. I know from the program that callers build the address themselves, as in ConfigManager.getInstance().getBaseUrl() + bean.getLogo(), once for each item they show. In a banner loop that happens once per reply, which is harmless. The same pattern is probably repeated inside list adapters, where binding runs again for every row each time it scrolls back into view. Each of those concatenations allocates a builder and a new string of base length plus path length, and for a given row the result is identical every time.

The weakness is that the bean holds everything needed to produce the address but keeps no copy of it, so the work is done as often as the row is drawn. The bean is the one object that lives as long as the row's data, which makes it the natural place to remember the finished string. I want accessors for the four address-like fields that take the base address and return the full string, reusing the previous result when nothing has changed.

The obvious design, and the one the setters seem to invite, is to cache a string and clear it in setLogo, setSrc and so on. That cannot work here. Src, SrcMin and Avator are public, and the class comments themselves say a value can be written either through an accessor or by direct field access. Any code that assigns bean.Src directly would leave a stale cached address behind. Clearing in setters would also not cover a change of base address, for example after the configured server changes. So instead of invalidating, each cache entry remembers the base and the raw value it was built from, and it is checked against the current pair on every read. A write through a setter, a direct field write and a new base are all noticed the next time the address is asked for, with no changes to the existing setters.

The check has to stay cheaper than the concatenation, otherwise nothing is gained. I compare by reference first and fall back to equals only when the references differ. In the common case the base comes back as the same instance every time and the raw field has not been touched, so the check is two reference comparisons and the cached string is returned with no allocation. If the base is rebuilt on each call, equals still walks the characters without allocating, which is less work than building a new string.

For the cache entry I use a small immutable holder, ResolvedUrl, with final base, raw and full fields, rather than three loose mutable fields per address. The reason is publication. GoalAdManager keeps the ret_data list as a shared list and hands out entries from it, so an item could be read from more than one thread. With three separate fields a reader could see a new base next to an old full string. With one reference to an immutable holder, a reader sees either the old complete entry or the new one. A race only means the string gets built twice, never that a wrong address comes back. The holder is created lazily on the first miss, so items that are never shown pay only for four null references.

The cache fields are declared transient. The bean is filled from server replies through the Retrofit call GetHot and the similar getAd request, and the usual converter skips transient fields. That keeps these helper values out of parsing and out of anything that might serialize items again. The field names are also lowercase and distinct from the server keys, which use names like Logo and Src. No stored format or protocol changes.

Null handling has to match today's behaviour exactly, because these accessors are meant as drop-in replacements for the inline concatenation. In Java, concatenating a String with null produces the text null, so a caller that currently does base + bean.getSrc() on an item whose Src was never set gets the base followed by the four characters null. ResolvedUrl builds its result with the same expression, base + raw, so it gives the same text, and a null base likewise gives the text null followed by the path. The equality helper treats two nulls as equal, so an item whose Src stays null still hits the cache after the first call. I am not fixing the null case here. I add a sentence to the existing Src/SrcMin comment saying that the address accessors reproduce the concatenation, null included, so the warning that readers must handle null stays true and explicit.

Take an example with a base B of twenty characters and Logo set to "/upload/a.png". Today each bind computes B + "/upload/a.png", a new thirty-three character string, so fifty binds of that row make fifty strings. With the accessor, the first call finds logoUrl null, builds one ResolvedUrl whose full value is that same thirty-three character string, and stores it. The next forty-nine calls see the same B and the same Logo instance and return that string unchanged. If setLogo("/upload/b.png") runs in between, the next call sees a different raw reference with different content, builds B + "/upload/b.png" once, and caches that.

A second example is an item whose Src was never set. Today the caller gets B + null, the text B followed by null. The new getSrcUrl(B) returns the same text on the first call, and on later calls it matches, because both the stored raw and the current Src are null, and returns the cached instance.

Then there is the case where someone writes bean.Avator = "/face/1.png" directly after an earlier getAvatorUrl call cached the empty default. The empty string and the new path are different references and not equal, so the next call rebuilds and gives B + "/face/1.png". That case is exactly why I key the cache on the values instead of relying on setters.

I am deliberately leaving the existing getters and setters alone. getLogo, getSrc, getSrcMin and getAvator still return the raw stored values, and the code that builds imageUrl from getLogo keeps working and gets the same strings as today. The qid/Qid and uid/Uid pairs are untouched, since they have nothing to do with addresses. The new accessors are additions, and callers can move to them one at a time. The RetDataBean comment about fields without an initializer starting at null also stays accurate, since the cache fields start null as well.

Besides the new accessors for Avator, Src, SrcMin and Logo and the nested holder at the end of the item class, the other pieces are the field declarations with their explanatory comment next to the html field and the extra sentence on the Src/SrcMin comment. No imports are needed, because only String and plain Java are involved.

A test should pin down several things. For each of the four fields, the accessor must equal base + raw for a set value, for an unset value, and for a null base. Two calls with unchanged inputs must return the same instance, which is the whole point. Changing the value through the setter must produce the new address on the next call, and so must assigning the public field directly, for Src, SrcMin and Avator. Passing a different base, or an equal base held in a new String instance, must give the right address in both cases, the first by rebuilding and the second by reusing the cached string.

@@ -105,7 +105,9 @@
         private int WatchNum;
         /**
          * Src and SrcMin have no initializer and stay null until set, unlike Year, html and the
-         * later string fields, which start as empty strings; readers must handle null here.
+         * later string fields, which start as empty strings; readers must handle null here. The
+         * address accessors below reproduce plain concatenation, so for a null value they return the
+         * base address followed by the text null, exactly as base + getSrc() would.
          */
         public String Src;
         public String SrcMin;
@@ -120,6 +122,18 @@
 
         public String html = "";
 
+        /**
+         * Last full address built for each image or media field, kept so that list rows bound again
+         * and again while scrolling reuse one string instead of concatenating the base address on
+         * every bind. They are transient so they never take part in serialization, and each entry is
+         * checked against the current base and raw value before use, so a write through a setter or
+         * straight to a public field is picked up on the next read without explicit invalidation.
+         */
+        private transient ResolvedUrl logoUrl;
+        private transient ResolvedUrl srcUrl;
+        private transient ResolvedUrl srcMinUrl;
+        private transient ResolvedUrl avatorUrl;
+
         public int getClassId() {
             return ClassId;
         }
@@ -208,6 +222,19 @@
             Avator = avator;
         }
 
+        /**
+         * Returns baseUrl + Avator, built once and reused while neither the base nor Avator changes.
+         * The result is always equal to the plain concatenation, including for null values.
+         */
+        public String getAvatorUrl(String baseUrl) {
+            ResolvedUrl cached = avatorUrl;
+            if (cached == null || !cached.matches(baseUrl, Avator)) {
+                cached = new ResolvedUrl(baseUrl, Avator);
+                avatorUrl = cached;
+            }
+            return cached.full;
+        }
+
         public String getGrade() {
             return Grade;
         }
@@ -312,6 +339,30 @@
             SrcMin = srcMin;
         }
 
+        /**
+         * Returns baseUrl + Src, reused while neither changes; see getAvatorUrl.
+         */
+        public String getSrcUrl(String baseUrl) {
+            ResolvedUrl cached = srcUrl;
+            if (cached == null || !cached.matches(baseUrl, Src)) {
+                cached = new ResolvedUrl(baseUrl, Src);
+                srcUrl = cached;
+            }
+            return cached.full;
+        }
+
+        /**
+         * Returns baseUrl + SrcMin, reused while neither changes; see getAvatorUrl.
+         */
+        public String getSrcMinUrl(String baseUrl) {
+            ResolvedUrl cached = srcMinUrl;
+            if (cached == null || !cached.matches(baseUrl, SrcMin)) {
+                cached = new ResolvedUrl(baseUrl, SrcMin);
+                srcMinUrl = cached;
+            }
+            return cached.full;
+        }
+
         public int getState() {
             return State;
         }
@@ -340,6 +391,18 @@
             this.Logo = Logo;
         }
 
+        /**
+         * Returns baseUrl + Logo, reused while neither changes; see getAvatorUrl.
+         */
+        public String getLogoUrl(String baseUrl) {
+            ResolvedUrl cached = logoUrl;
+            if (cached == null || !cached.matches(baseUrl, Logo)) {
+                cached = new ResolvedUrl(baseUrl, Logo);
+                logoUrl = cached;
+            }
+            return cached.full;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -395,5 +458,34 @@
         public void setWatchNum(int WatchNum) {
             this.WatchNum = WatchNum;
         }
+
+        /**
+         * Immutable record of one built address and the two values it came from. Being immutable and
+         * published through a single reference, a reader on any thread sees either a complete old
+         * entry or a complete new one; a race only means the string is built twice.
+         */
+        private static final class ResolvedUrl {
+            final String base;
+            final String raw;
+            final String full;
+
+            ResolvedUrl(String base, String raw) {
+                this.base = base;
+                this.raw = raw;
+                this.full = base + raw;
+            }
+
+            /**
+             * Reference checks come first so the usual case, the same base instance and an untouched
+             * field, costs no character comparison at all.
+             */
+            boolean matches(String base, String raw) {
+                return same(this.base, base) && same(this.raw, raw);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == b || (a != null && a.equals(b));
+            }
+        }
     }
 }
